When the server answers a WeChat Pay order with code "00", the customer can still end up with nothing on screen. If the reply carries no order data, or WeChat does not accept the payment request, the loading indicator disappears and no message follows. In the second case the activity also holds the trade number of an order that never reached WeChat. In both cases the customer should get a short message saying that payment did not start. The activity's trade number should change only when WeChat has accepted the request. Otherwise it keeps its earlier value. Successful payments and server error messages must behave as they do now.

The success branch of onNext assumes that a "00" reply always leads to a payment. It dismisses the loading indicator, checks the code, casts the data to WxPayOrderInfo and works only inside the check that payOrderInfo is not null. That check has no else. Inside it, the last step is a bare iwxapi.sendReq(req), and the comment above the trade number says outright that the return value is not read. So there are two ways for the payment not to start, and neither tells the customer anything.

The first is a "00" reply with no order data. Take code "00" and data null. Today the indicator goes away, the null check fails and onNext ends: no toast, no request. The customer is back on the payment screen and can only guess whether the tap registered. With the new lines the same reply shows "No payment order was returned. Please try again." The trade number is untouched in both versions, which is right, since there is no new number to record.

The second is a request that the SDK turns down. IWXAPI.sendReq returns a boolean, and false means that the request was not passed on, probably because WeChat is missing from the phone or a required field of the PayReq is empty. Suppose the activity holds "T1" from an earlier order, the reply brings "T2" and sendReq returns false. Today merchantOutTradeNo becomes "T2" before the send is even tried, and nothing is shown. With the new lines it stays "T1" and the toast reads "WeChat could not be opened for this payment." If sendReq returns true, the field becomes "T2" just as it does now.

The trade number matters because no payment outcome comes back to this observer, as the existing comment notes. The activity probably uses the number later to ask the server about the order. I still have to check how it reads the field, but a number for an order that WeChat never received is misleading for any such use. Keeping the earlier value seems better to me than writing null, because null would be a new state that the activity may not expect after an order has been placed.

Moving the assignment behind sendReq raises a question of order: could the activity look at the field before it is set? ChoosePayActivity subscribes this observer with observeOn(AndroidSchedulers.mainThread()), so onNext runs on the main thread. The activity's lifecycle callbacks run there too, so they cannot slip in between sendReq returning and the assignment on the next line. The alternative is to assign first and put the old value back on failure. That needs an extra variable and gains nothing here.

I also considered asking the SDK up front whether WeChat is installed and refusing to send if it is not. I prefer the return value. An installed check covers only one reason for failure, and on newer Android versions it can answer no for an installed app when the manifest does not declare the package as visible. That would block payments that work today. Reading the result of the call that is made anyway adds no new way to refuse a payment, and it covers every failure the SDK reports by returning false. Its cost is that the message cannot name the exact cause, so I keep the wording general.

For the missing order data I do not want to show baseModel.message, although the branch for other codes does exactly that. With code "00" the server's text probably says that the request succeeded, which would be worse than silence. So both messages belong to this class, as two private constants passed to CommonUtils.showToast with the activity, the same way the server's message is passed. String resources would suit translation better, but they live outside this class and can follow separately.

The comments need attention as well. The class header says the trade number is recorded on any "00" reply with order data and mentions only the server's message, so it has to describe the new order and the two local messages. The remark about the unread return value becomes false and goes. The comment on dismissing the indicator speaks of one message toast tied to the code check, and it should now cover any of them. The dismissal itself stays first, so the indicator is still gone before a toast appears.

A test should pin down four replies. Code "00" with data and an accepted request sets the trade number and shows no toast. The same reply with a refused request leaves an earlier number such as "T1" in place and shows the not-opened message. Code "00" with null data shows the missing-order message and sends nothing. Any other code still shows baseModel.message. The refused case needs an IWXAPI whose sendReq returns false, and since the API object comes from the static WXAPIFactory, the test has to intercept that factory call.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to a WeChat Pay order request from ChoosePayActivity and hands the
- * payment to the WeChat SDK. A "00" reply with order data records the trade number on the activity
- * and sends a PayReq filled from the reply. Any other code shows the server's message.
+ * payment to the WeChat SDK. A "00" reply with order data sends a PayReq filled from the reply and,
+ * once the SDK has accepted it, records the trade number on the activity. If the order data is
+ * missing or the SDK turns the request down, the trade number stays as it was and a message of this
+ * class tells the customer that payment did not start. Any other code shows the server's message.
  * Subscriptions join the activity's disposables, and the loading indicator is dismissed on every
  * outcome.
  */
@@ -23,6 +25,15 @@
 
 public class WxPayObserver implements Observer<Object> {
 
+    // Shown for a "00" reply without order data. The server's own message is not used there, since
+    // it belongs to a reply that reports success.
+    private static final String MESSAGE_NO_ORDER =
+            "No payment order was returned. Please try again.";
+
+    // Shown when the SDK does not accept the request. It gives no reason, so the text names none.
+    private static final String MESSAGE_NOT_SENT =
+            "WeChat could not be opened for this payment.";
+
     public final ChoosePayActivity activity;
 
     public WxPayObserver(ChoosePayActivity activity) {
@@ -38,15 +49,11 @@
     public void onNext(Object o) {
         BaseModel baseModel = (BaseModel) o;
         // The indicator is dismissed before the code check, so it is gone before the request is
-        // sent or the message toast appears.
+        // sent or any message toast appears.
         activity.dismissLoading();
         if (TextUtils.equals("00", baseModel.code)) {
             WxPayOrderInfo payOrderInfo = ((WxPayOrderInfo) baseModel.data);
             if (payOrderInfo != null) {
-                // The trade number is kept on the activity because no payment outcome reaches this
-                // observer; sendReq's return value is not read.
-                activity.merchantOutTradeNo = payOrderInfo.getMerchantOutTradeNo();
-
                 IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
                 PayReq req = new PayReq();
                 // Every PayReq field, including the signature, is copied unchanged from the server
@@ -58,7 +65,18 @@
                 req.nonceStr = payOrderInfo.getNoncestr();
                 req.timeStamp = payOrderInfo.getTimestamp();
                 req.sign = payOrderInfo.getSign();
-                iwxapi.sendReq(req);
+
+                // sendReq only tells whether the request was handed over, not whether it was paid.
+                if (iwxapi.sendReq(req)) {
+                    // The trade number is kept on the activity because no payment outcome reaches
+                    // this observer. It is set only now, so that it never names an order that
+                    // WeChat did not receive.
+                    activity.merchantOutTradeNo = payOrderInfo.getMerchantOutTradeNo();
+                } else {
+                    CommonUtils.showToast(activity, MESSAGE_NOT_SENT);
+                }
+            } else {
+                CommonUtils.showToast(activity, MESSAGE_NO_ORDER);
             }
         } else {
             CommonUtils.showToast(activity, baseModel.message);
